The attribution data that the SDK facade hands to the rest of the game is unreliable. When the attribution SDK reports a field without a value, as it often does for organic installs, the game receives the literal text "null" as if it were a real campaign or source. The app-open map is the SDK's own object rather than a copy. The conversion listener also ignores the SDK's failure callbacks entirely. The wanted behaviour: missing values are absent, not "null". Each failure is recorded in the crash log and keeps earlier data. Results are safely visible to whichever thread reads them.

The facade registers one anonymous `AppsFlyerConversionListener` in `initWhenGameStarts` and keeps what it receives in two static fields, `conversionData` and `appOpenAttribution`. Other game code reads them through `getConversionData` and `getAppOpenAttribution`. Device-info code reads both maps, probably to forward install and deep-link attribution to the game server. Whatever lands in these maps is therefore what the rest of the program treats as the truth about where the player came from.

In `onConversionDataSuccess`, the listener copies every entry of the `Map<String, Object>` into a new `HashMap<String, String>` using `String.valueOf(entry.getValue())`. For a value that is present this is harmless. Booleans become "true" or "false" and numbers become their decimal text. For a value that is `null`, `String.valueOf` does not fail. It returns the four-character string "null". The attribution SDK does report keys with null values, for example campaign or media fields on an organic install. As a result, the game sees a campaign called "null" and cannot tell it from a real one. Take an input of af_status "Organic", campaign null and is_first_launch true. Today it yields three entries: af_status "Organic", campaign "null" and is_first_launch "true". After the fix it yields two entries, af_status "Organic" and is_first_launch "true". A reader asking for campaign gets `null` from the map, which is the honest answer.

`onAppOpenAttribution` does something different and weaker. It stores the `Map<String, String>` it is given as-is. This has two effects. Null values survive as real nulls, which differs from the conversion path, so the two maps disagree on how "no value" looks. Also, the field holds a reference to an object the SDK created and may still own, so whatever the SDK does to that map later shows up in what the game reads. Giving both callbacks the same conversion removes both problems: the same rule for missing values, and a fresh map that belongs to this class only.

The listener also implements only the two success callbacks. The `start(Context)` call shows that this is a recent SDK generation. Its listener interface, as far as I know, also declares `onConversionDataFail(String)` and `onAttributionFailure(String)`. An anonymous class that leaves those out is not a complete implementation of that interface. Even setting that aside, there is currently no place where a failed attribution lookup becomes visible. The facade already has a diagnostic channel, `sendLogEvent`, which writes "name: value" lines to the crash log and is used for lifecycle and input events. A failed lookup is exactly the kind of event that explains a later support question, so both failure callbacks should write a line there.

What a failure does to the stored data matters as much as the log line. A failure should not wipe a map that arrived earlier in the same process. The conversion callback can fire again on a later launch, and a transient network error on the second call says nothing about the validity of the first answer. So the failure callbacks leave the fields untouched. If nothing has arrived yet, the getters keep returning `null`, exactly as they do today before the callback runs. Callers already have to handle that `null`, since the data arrives asynchronously after `start`. I do not add a separate "failed" state for callers to check. That would be a new contract the callers do not use, and the crash log line covers the diagnostic need.

The shared conversion belongs in one private static helper that takes a `Map<String, ?>`, so that both the `Map<String, Object>` of the conversion callback and the `Map<String, String>` of the app-open callback fit without casts. The helper returns a new `HashMap`. It skips entries whose key or value is null and turns every remaining value into text with `String.valueOf`, just as the current loop does. Keeping `String.valueOf` for non-null values means every entry that exists today still reads the same afterwards. Only the fake "null" entries disappear. If the SDK ever hands over a null map, the helper returns an empty map instead of throwing inside the SDK's callback thread. An exception there would otherwise be lost or could disturb the SDK.

I considered wrapping the result in an unmodifiable map so that readers cannot change the shared state. I decided against it. Device-info code receives these maps, and I cannot be sure it never adds to them before sending. An unmodifiable wrapper could turn a working call into an exception. A plain fresh `HashMap` keeps the type and behaviour callers get today.

Thread visibility is the other weakness. The callbacks are invoked by the SDK on whatever thread it chooses, which is probably not always the thread that later calls the getters. This is especially likely if the getters are reached from the native side. The fields are plain statics, so nothing guarantees that a reader ever sees the map a callback stored. Marking both fields `volatile` fixes that at no real cost. Each callback builds the complete map first and publishes it with one write, so a reader sees either the old map or the whole new one, never a half-filled one. This is another reason to assemble the map in the helper and assign the field only at the end, rather than filling the field's map entry by entry.

I considered guarding `initWhenGameStarts` against running twice. `registerConversionListener` replaces the listener rather than adding a second one, as far as I know, and a recreated activity has to register again anyway after `destroy`. So the guard would add state without fixing anything here. I also leave `destroy` alone. Attribution belongs to the install, not to one activity instance, so clearing it when the activity goes away would make a recreated activity lose data that the SDK will not necessarily send again.

The getters gain a short comment stating what their result means: `null` until the SDK has answered successfully, entries without a value left out, and the previous answer kept if a later lookup fails. Callers would notice only two differences. Keys whose value was null are now missing instead of mapping to "null" (or to a real null in the app-open case). The app-open map is now a copy, not the SDK's object. Both are the point of the change. The `GOOGLE_PAY_RESULT` and `UI_BACK_PRESSED` paths, the lifecycle events and the activity-result handling are untouched.

A second example shows the failure path. Suppose a successful conversion callback has stored af_status "Non-organic" and media_source with some network name, and a later launch calls `onConversionDataFail` with "timeout". Today no failure handler exists, so this case is not handled at all. After the fix, the crash log gains the line "attribution: conversion data failed: timeout", and `getConversionData` still returns the two-entry map from before.

A test should drive the listener directly. First, feed `onConversionDataSuccess` a map with a null value, a Boolean and a String, and assert that the null key is absent and the others read "true" and the original text. Next, feed `onAppOpenAttribution` a map and then change that map, and assert that the stored one does not change. Finally, call each failure callback after a success and assert that the stored map is unchanged and a log line was written.

@@ -37,9 +37,13 @@
 
     private static CallbackManager callbackManager = null;
 
-    private static Map<String, String> conversionData = null;
+    /**
+     * Written by the attribution callbacks, which need not run on the thread that reads them.
+     * Each callback builds a complete map first and publishes it with a single write.
+     */
+    private static volatile Map<String, String> conversionData = null;
 
-    private static Map<String, String> appOpenAttribution = null;
+    private static volatile Map<String, String> appOpenAttribution = null;
 
     private static boolean thirdPartyIntentShowing = false;
 
@@ -53,16 +57,24 @@
         appsFlyer.registerConversionListener(activity, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
-                Map<String, String> conversion = new HashMap<String, String>();
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    conversion.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                conversionData = conversion;
+                conversionData = copyAttribution(data);
+            }
+
+            @Override
+            public void onConversionDataFail(String error) {
+                // A failed lookup says nothing about an answer that arrived earlier: keep it.
+                sendLogEvent("attribution", "conversion data failed: " + error);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
-                appOpenAttribution = data;
+                appOpenAttribution = copyAttribution(data);
+            }
+
+            @Override
+            public void onAttributionFailure(String error) {
+                // Same as above: the last app open attribution stays available.
+                sendLogEvent("attribution", "app open attribution failed: " + error);
             }
         });
         appsFlyer.start(activity);
@@ -76,10 +88,20 @@
         return callbackManager;
     }
 
+    /**
+     * Install attribution as last reported by the SDK, or null while no lookup has succeeded yet.
+     * Fields the SDK reported without a value are absent rather than mapped to "null". A later
+     * failed lookup leaves the previous answer in place.
+     */
     public static Map<String, String> getConversionData() {
         return conversionData;
     }
 
+    /**
+     * Attribution of the last app open through a deep link, or null if there has been none yet.
+     * Fields the SDK reported without a value are absent. The map is a copy owned by this class,
+     * not the SDK's own object.
+     */
     public static Map<String, String> getAppOpenAttribution() {
         return appOpenAttribution;
     }
@@ -147,6 +169,25 @@
         sendLogEvent("input", action);
     }
 
+    /**
+     * Turns what the attribution SDK reports into the map handed to the rest of the game. Entries
+     * without a key or a value are left out instead of being turned into the text "null"; every
+     * other value keeps its String.valueOf form. A missing map gives an empty one.
+     */
+    private static Map<String, String> copyAttribution(Map<String, ?> data) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (data == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value != null) {
+                copy.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return copy;
+    }
+
     public static void destroy() {
         mActivity = null;
         callbackManager = null;
